When a trainer removes a client, the cached row goes away. However, a page that was requested before the removal can still arrive afterwards, and storing it puts the client straight back into the list. The client then stays there until a later reload.

Let the trainer clients cache be configured to keep a just-removed client out of incoming pages for a chosen length of time. This has to cover removal from one filter and removal from all filters, for both first-page reloads and appended pages. Unless a time is configured, everything must behave as it does today.

The two removal functions only touch rows that exist at the moment they run. `deleteByCourseId` issues one delete by course, and `removeFromFilter` issues one delete by filter and course. Neither leaves any trace that the removal happened. The two page writers take whatever clients they are given and store them through `insertIgnoreMappings` or `upsertMappings`, so they cannot know that one of those clients was removed a moment ago.

That gap matters because a page is a picture of the server at the time it was built. Suppose a reload starts, the trainer then removes a client, and the response arrives last. The delete has already finished, so nothing corrects the stale row that the write brings back. The trainer sees the client vanish and reappear, which looks as if the removal failed.

Take the filter `active`, a first page with courses 7, 8 and 9, and a removal of course 8 from that filter two seconds before the page is stored. Under the present lines the mapping starts at `0L` and all three clients go into `upsertMappings`, so course 8 is back, probably at position 1. With a hold time of 30 seconds, the same write is followed by a delete of course 8 in `active`. What remains is 7 and 9, probably at positions 0 and 2, and the remote key is still built from the arguments the caller passed.

The cache therefore needs a short memory of removals, and each page write has to consult it. I keep a map from a removal, meaning a course id plus an optional filter key, to the `System.nanoTime()` at which it happened. A null filter key stands for every filter, which matches what `deleteByCourseId` does. If course 8 is removed through `deleteByCourseId`, the next page for `active` and the next page for any other filter both drop it. If it is removed from `active` only, a page for another filter keeps it, so moving a client between filters still works.

The obvious alternative is to filter the `clients` list before it is mapped. I prefer to store the page and then call `deleteByFilterAndCourseId` for each held course. The data source already removes a client with that query, so the rule for which row belongs to which course stays in one place, and I need not assume which property of `TrainerClient` carries the course id. The cost is one small delete per held course. Because these deletes run in the same transaction as the insert, readers should never see the stale row in between.

Order matters on both sides. The removal is recorded before its own delete runs, and a page write reads the record only after its insert. If the write reads the record too early to see the removal, its insert has already happened, so the removal's delete should have to wait for that transaction and then take the row out. If the removal is recorded earlier, the write sees it and deletes the row itself. Recording after the delete would leave a moment in which a page could slip through both. The remaining cost is that a delete that throws still leaves a record, but the caller did ask for the removal and the record expires.

A time window is an approximation, and it has a price. If a client is removed from a filter and legitimately returns to it within the hold time, a page stored in that period leaves the client out, and the client appears only when a later page containing it is stored. For that reason the length is a constructor parameter, `removalHoldTime`, with a default of `Duration.ZERO`. With zero, `rememberRemoval` returns at once, the map stays empty, and the loops after the inserts do nothing. A negative duration is treated the same way. An exact solution would tie each page to the moment its request started, but that would change the signatures that callers use.

I measure age with `System.nanoTime()` and not with the wall clock that supplies `cachedAt`. A user can change the device clock, which could end a hold early or stretch it for hours. The monotonic counter may pause while the device sleeps, and then a hold merely lasts a little longer. Removing the same course again renews its time.

The memory lives in the instance, so it only helps if the writers and the removers share that instance. The Hilt singleton component supplies this class through a `DoubleCheck` provider, so there is one per process. Removals and page writes may run on different threads, hence the `ConcurrentHashMap`. Expired records are dropped whenever a page is stored, using the two-argument `remove`, so a record that has just been renewed is not lost. A process restart clears the map, which is acceptable because a request in flight does not survive a restart either.

The new parameter comes last and has a default, so Kotlin code that constructs the class with the four existing arguments keeps compiling. Turning the feature on means passing a duration where the class is provided, and that place still has to be checked. A value a little above the network timeout seems sensible, because it covers the slowest page that can still arrive.

Tests should use a real in-memory database. With a hold of one minute, a course removed from one filter must be missing after both `replaceFirstPage` and `appendPage` on that filter, and present after a write to another filter. A course removed through `deleteByCourseId` must be missing under both filters. The stored cursor and end flag must equal the passed values in each case. With the default, the removed course must come back as it does now, and with a hold of one nanosecond the record must have expired by the time the page is stored.

@@ -14,14 +14,28 @@
 import fitness.online.app.database.api.TrainerClientsRemoteKeySnapshot
 import fitness.online.app.database.core.AppAuthDatabase
 import fitness.online.app.database.core.extension.mapNotNull
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TrainerClientsLocalDataSourceImpl(
     private val mappingDao: TrainerClientFilterMappingDao,
     private val remoteKeyDao: TrainerClientRemoteKeyDao,
     private val appAuthDatabase: AppAuthDatabase,
-    private val entityMapper: TrainerClientsEntityMapper
+    private val entityMapper: TrainerClientsEntityMapper,
+    // How long a removed client is kept out of pages stored after the removal. Such a page may have
+    // been requested earlier and still contain the client. Zero turns this off.
+    removalHoldTime: Duration = Duration.ZERO
 ) : TrainerClientsLocalDataSource {
+
+    /** A removed course; a null [filterKey] means that it was removed from every filter. */
+    private data class Removal(val filterKey: String?, val courseId: Long)
+
+    private val removalHoldNanos = removalHoldTime.toNanos()
+
+    // Maps each removal to the System.nanoTime() at which it happened. The monotonic clock is used
+    // because a change of the device time must not shorten or stretch the hold.
+    private val recentRemovals = ConcurrentHashMap<Removal, Long>()
 
     override suspend fun appendPage(
         filterKey: String,
@@ -44,6 +58,14 @@
                 insertedAtEpochMs = cachedAt
             )
             mappingDao.insertIgnoreMappings(mappings)
+            // Taken out again in the same transaction, so readers never see a client return
+            // from a page that was requested before the removal.
+            recentlyRemovedFrom(filterKey).forEach { courseId ->
+                mappingDao.deleteByFilterAndCourseId(
+                    filterKey = filterKey,
+                    courseId = courseId
+                )
+            }
 
             val remoteKey = entityMapper.mapToRemoteKeyEntity(
                 filterKey = filterKey,
@@ -60,6 +82,7 @@
      * removeFromFilter.
      */
     override suspend fun deleteByCourseId(courseId: Long) {
+        rememberRemoval(filterKey = null, courseId = courseId)
         mappingDao.deleteByCourseId(courseId = courseId)
     }
 
@@ -72,6 +95,7 @@
             ?.let(entityMapper::mapToSnapshot)
 
     override suspend fun removeFromFilter(filterKey: String, courseId: Long) {
+        rememberRemoval(filterKey = filterKey, courseId = courseId)
         mappingDao.deleteByFilterAndCourseId(
             filterKey = filterKey,
             courseId = courseId
@@ -97,6 +121,13 @@
                 insertedAtEpochMs = cachedAt
             )
             mappingDao.upsertMappings(mappings)
+            // As in appendPage, a reload must not bring back a client that was just removed.
+            recentlyRemovedFrom(filterKey).forEach { courseId ->
+                mappingDao.deleteByFilterAndCourseId(
+                    filterKey = filterKey,
+                    courseId = courseId
+                )
+            }
 
             // The remote key is rewritten here, resetting the cursor to the one that follows the
             // new first page.
@@ -109,4 +140,31 @@
             remoteKeyDao.insertOrUpdate(remoteKey)
         }
     }
+
+    /**
+     * Must be called before the rows are deleted: a page stored at the same time then either sees
+     * this record or is written early enough for the delete to catch its row.
+     */
+    private fun rememberRemoval(filterKey: String?, courseId: Long) {
+        if (removalHoldNanos <= 0L) return
+        recentRemovals[Removal(filterKey, courseId)] = System.nanoTime()
+    }
+
+    /**
+     * Returns the courses that are still held out of the given filter and forgets every removal
+     * whose hold time has passed. Must be called after the page's mappings are inserted.
+     */
+    private fun recentlyRemovedFrom(filterKey: String): Set<Long> {
+        val now = System.nanoTime()
+        val courseIds = mutableSetOf<Long>()
+        for ((removal, removedAt) in recentRemovals) {
+            if (now - removedAt >= removalHoldNanos) {
+                // Removes only this exact record, so a removal renewed meanwhile is kept
+                recentRemovals.remove(removal, removedAt)
+            } else if (removal.filterKey == null || removal.filterKey == filterKey) {
+                courseIds.add(removal.courseId)
+            }
+        }
+        return courseIds
+    }
 }
